ModifiedStruct holds a flag and a list of device types, but offers nothing for building up or querying that state. Someone who wants to record a changed type has to set the flag and handle the list separately, and a freshly built struct's list is one object shared with other instances, so adding to it in place is unsafe. We want the struct itself to record a type as modified, take over what another struct has recorded, answer whether a given type is modified, and reset to unmodified. Existing public fields, constructors and parcel layout must keep working as they do.

ModifiedStruct carries two public members that only mean something together: isModified says whether anything has changed, and types says which device types are concerned. Nothing near the fields or constructors connects the two. A caller who learns that one type has changed has to update the list and remember the flag, and a caller who reads has to check both in the right combination.

The list has a sharper edge. When init is true, the constructor points types at ModelConstants.EMPTY_LIST, one object used by every instance built that way. The obvious code, calling add on types, therefore works on something the struct does not own. I have not confirmed whether that constant accepts additions, and neither answer is good: if it refuses them the caller gets an exception, and if it accepts them the new type turns up in every other struct still pointing there. When init is false, types is not assigned at all, so the same call fails on null.

Take two default-built structs, s and t, and a device type A. Today, s.types.add(A) goes to the shared object. If that object is mutable, t.types contains A as well, although nobody touched t, and nothing in that call sets the flag on s. With the new operation, s.markModified(A) returns true, leaves s.isModified true and s.types as a list holding only A, and t.types still refers to the untouched constant. A second s.markModified(A) returns false and changes nothing.

I could give each instance its own ArrayList in the constructor instead. That would cure the sharing for default-built structs, but not the null case and not the case where a caller has assigned a list of its own to the public field and still holds it. It would also leave the flag to be maintained by hand. Building a replacement list whenever something is recorded covers all of these with one rule: the struct never writes into a list it may share.

The cost is a copy per recording and a linear contains check per type. A list of device types is probably a handful of entries, so I accept that. Switching the field to a Set would make lookups cheaper and rule out duplicates, but types is public and declared as a List, and the value read from the parcel is cast to List. That change would break callers and the parcelled form for very little gain.

The case that needs a decision is a struct whose flag is false while its list is not empty, which public fields permit. If types holds A with the flag false, then A is not modified. Simply appending B and raising the flag would turn A into a modified type that nobody marked. So when the flag is down, recording starts from an empty list: marking B gives a list with B alone and the flag true. When the flag is already up, the existing entries are kept in their order and B goes to the end.

Merging follows the same reading of the flag. If the other struct is not modified, mergeFrom returns false and does nothing, whatever its list contains. If it is modified, its types join those already recorded. With A recorded here and A and B recorded there, the result here is A, B, and the call returns true; repeating it returns false. The other struct is only read, and the two do not end up holding the same list, so later recordings on one cannot reach the other.

A struct can also be flagged as modified while its list is empty or null. I do not want a merge to lose that, because the flag is information in its own right. Merging such a struct into an unmodified one raises the flag here and leaves an empty list, and the return value is true because the state did change. If this struct is already modified, the same merge adds nothing and returns false. Both recording paths go through one private helper, so the flag and the list cannot be treated differently between them.

For the question about a single type, isTypeModified requires the flag to be up, the list to be present and the type to be in it. One consequence deserves to be explicit: a struct with the flag up and no types answers false for every type. It says that something changed without saying what, and guessing that everything changed would be an invention. Callers who care about that situation can still read isModified directly.

Resetting lowers the flag and points types back at ModelConstants.EMPTY_LIST, the same value the init constructor assigns. I prefer that to calling clear on the current list, which might belong to someone else or refuse modification. It also means that a struct built with init false ends up with an empty list after a reset, not with null, which is the easier state to read from.

The parcel constructor still reads the flag first and the list second, and neither step changes. The list placed in the field by a recording is a plain ArrayList, which Android's parcel value handling supports as a List. The comments do need attention: the one in the constructor should say how long the shared object stays in use, and the field's documentation should steer people away from modifying the list in place. Since lists compare by position, the documentation should also mention that the order of recording is preserved.

Tests should pin down the isolation first: mark a type on one default-built struct and check that a second one and the constant are still empty. Next come the repeated mark returning false, the stale entry being dropped when the flag was down, and a mark on a struct built with init false. For merging, I would check the union and its order, an unmodified source being ignored, a flagged source with null types, and a struct merged into itself, which must return false. A parcel round trip after a mark would confirm that the recorded state survives transport.

@@ -1,7 +1,8 @@
 /*
  * Records whether a set of AudioVideoDeviceType values is marked modified, keeping the flag and
  * the list together for equality, hashing and Android parcelling. Both writeToParcel and the
- * Parcel constructor use the order isModified, then types.
+ * Parcel constructor use the order isModified, then types. The methods that record or reset
+ * modifications update both members together and never change a list in place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +12,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The modification state of a set of audio video device types.
+ * The modification state of a set of audio video device types. Types can be recorded one at a time
+ * or taken over from another struct.
  */
 public class ModifiedStruct implements Parcelable
 {
@@ -31,7 +35,8 @@
     }
     
     /**
-     * A list of audio video device types.
+     * A list of audio video device types, in the order in which they were recorded. The list may be
+     * shared with other instances, so use {@link #markModified} instead of adding to it directly.
      */
     public List<AudioVideoDeviceType> types;
     
@@ -45,7 +50,7 @@
         if (init)
         {
             // Instances built with init all point at the one ModelConstants.EMPTY_LIST object
-            // instead of a list of their own.
+            // until a modification is recorded, which gives them a list of their own.
             types = ModelConstants.EMPTY_LIST;
         }
     }
@@ -57,6 +62,75 @@
         isModified = (Boolean) parcel.readValue(classLoader);
         // Raw List cast; the element type is not checked when read.
         types = (List) parcel.readValue(classLoader);
+    }
+    
+    /**
+     * Records a type as modified.
+     *
+     * @param type the type to record
+     * @return true if this changed the state, false if the type was already recorded
+     */
+    public boolean markModified(AudioVideoDeviceType type)
+    {
+        return addModifiedTypes(Collections.singletonList(type));
+    }
+    
+    /**
+     * Takes over the modifications recorded in another struct, which is left unchanged.
+     *
+     * @param other the struct to read from; ignored if it is not modified
+     * @return true if this changed the state of this struct
+     */
+    public boolean mergeFrom(ModifiedStruct other)
+    {
+        return other.isModified && addModifiedTypes(other.types);
+    }
+    
+    /**
+     * Checks if a single type is recorded as modified.
+     */
+    public boolean isTypeModified(AudioVideoDeviceType type)
+    {
+        return isModified && types != null && types.contains(type);
+    }
+    
+    /**
+     * Resets this struct to the unmodified state with no types.
+     */
+    public void clearModified()
+    {
+        isModified = false;
+        types = ModelConstants.EMPTY_LIST;
+    }
+    
+    private boolean addModifiedTypes(List<AudioVideoDeviceType> newTypes)
+    {
+        // Always build a new list, the current one may be shared.
+        List<AudioVideoDeviceType> merged = new ArrayList<>();
+        boolean changed = !isModified;
+        
+        // Types listed while the flag is false are not modified and must not become so here.
+        if (isModified && types != null)
+        {
+            merged.addAll(types);
+        }
+        if (newTypes != null)
+        {
+            for (AudioVideoDeviceType type : newTypes)
+            {
+                if (!merged.contains(type))
+                {
+                    merged.add(type);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            isModified = true;
+            types = merged;
+        }
+        return changed;
     }
     
     @Override
